The combined data response carries its coordinates only as text, so any code that wants to place a vehicle on a map or work with its position has to turn that text into a number itself. It also has to remember that the value may be missing, may not be numeric, or may lie outside the possible range. Please let callers read latitude and longitude as numbers in degrees straight from the record, with a clear "no usable value" result that cannot be confused with a real 0. The existing text values must stay exactly as they are.

The record is a plain holder: Gson fills it, the getters hand back what was parsed, and the setters overwrite it. The header comment says outright that nothing here converts a value, and the comment above the latitude field spells out the consequence: a JSON number such as 12.5 lands in a String field as "12.5", and arithmetic or comparison is left to the caller. For the coordinates that is an awkward place to leave the work, because a position is of little use until it is a pair of numbers.

The parsing itself is short but easy to get slightly wrong. A missing key leaves the String null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty or non-numeric text. It also accepts "NaN" and "Infinity" without complaint. A caller who writes only the obvious parse call gets a crash in the first cases and a nonsense position in the others. One careful reading beside the fields is better than several partial ones elsewhere.

The simplest-looking alternative is to change the two fields to double. I rule that out because the text getters and setters would change type for every caller, a missing key would become 0.0, and a non-numeric value would make the whole Gson parse throw, losing every other field in the record. Keeping the String fields and adding separate numeric reads avoids all three. Gson works from the fields, so additional methods do not affect which JSON keys are read or written.

For the absent case I return a boxed Double and use null. The header already warns that 0 in an int field may mean "not sent", and I don't want that ambiguity for coordinates, since 0 is a valid latitude and a valid longitude. Null also matches what a missing String already looks like in this class. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments have to state the null result plainly.

Both methods, getLatitudeDegrees and getLongitudeDegrees, share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, with both ends included. The range test is written so that a value must pass it to be returned. NaN fails every comparison, so it falls through to null without a separate check, and the infinities fail the bounds in the same way. Text that is not a number is caught and also ends in null, because to a caller it means the same as a missing position.

Take a response with latitude 12.5. Today the only thing on offer is the string "12.5"; with the new method the caller also gets the number 12.5. For latitude "91.2" the stored text stays "91.2" while the numeric read gives null, yet the same "91.2" as a longitude gives 91.2, since it is within 180. An empty string gives null, and "0" gives 0.0, so a vehicle on the equator is still told apart from one with no position.

Two comments become false once this exists and have to move with it. The header can no longer claim that nothing is converted or checked, and the note above latitude should point to the numeric reads while still warning that other numeric-looking fields need parsing by the caller. Code that already reads the coordinates as text, probably including the part that stores a batch of these records, keeps working as before and can switch over whenever that suits.

A test should pin null, empty text, "abc" and "NaN" to a null result, and "0" to 0.0. It should also cover the bounds: 90 and -90 accepted for latitude with 90.1 refused, and 180 and -180 accepted for longitude with 180.1 refused. Finally, it should check that the text getter returns the original string after a numeric read, including when that read gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record that Gson reads from a JSON response, with one field for each JSON key
  * named in its @SerializedName annotation. Gson fills the fields by reflection, so the getters
- * return whatever was parsed and the setters overwrite it; nothing here validates, converts or
- * derives a value. A key missing from the JSON leaves a String field null and each of the two int
+ * return whatever was parsed and the setters overwrite it. Only getLatitudeDegrees and
+ * getLongitudeDegrees convert and check a value, and they leave the stored text as it is.
+ * A key missing from the JSON leaves a String field null and each of the two int
  * fields at 0, so callers must treat null and 0 as possibly "not sent". Every field also carries
  * @Expose, so the record still parses with a Gson built to skip fields that lack that mark.
  */
@@ -75,8 +76,9 @@
     private String lastUpdate;
     /**
      * Values that look numeric are still kept as text: Gson stores a JSON number such as 12.5 in a
-     * String field as "12.5", so any arithmetic or comparison on this or similar fields needs
-     * parsing by the caller.
+     * String field as "12.5". For the two coordinates, getLatitudeDegrees and getLongitudeDegrees
+     * give the number; arithmetic or comparison on any similar field still needs parsing by the
+     * caller.
      */
     @SerializedName("latitude")
     @Expose
@@ -269,6 +271,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, is not numeric or lies outside
+     * -90 to 90. Check for null before unboxing; 0.0 is always a real value.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -277,6 +287,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, is not numeric or lies
+     * outside -180 to 180. Check for null before unboxing; 0.0 is always a real value.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Reads coordinate text as degrees; anything that is not a number from -limit to limit,
+     * both ends included, gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails every comparison, so it ends up as null too.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate.
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
